When the support page cannot be loaded, for example because the device is offline or the server cannot be reached, the fragment gives the user nothing to work with. The loading indicator disappears and the WebView's own error page is left on screen, which shows the raw support address with the app and client ids in it. There is no way to try again except leaving the screen and coming back. The user should instead get a short, readable message in place of the page, with a retry action that loads the page again. That message should still be there when the user returns to the screen.

The fragment builds its whole UI in code. It creates a coloured menu bar and puts a WebView below it. On first creation it shows the progress indicator and loads the support URL, which is built from the app and client ids in the arguments. The WebView client does two jobs. It hides the indicator in onPageFinished, and it keeps every tapped link inside the same WebView. Nothing in the client notices that a load has failed. onPageFinished is also called for a load that ends in an error, so the indicator goes away as if everything worked. The WebView then probably shows its built-in error page for the failing address.

Take an appId of "42" and a clientId of "7". The fragment loads the configured support URL followed by "appId=42&clientId=7". On a device with no connection, that load fails. The indicator is hidden, the WebView keeps its error content, and the fragment offers no way to recover. If the user leaves the screen and returns to the same fragment instance, onPause has saved the WebView state and onCreateView restores it. The user is brought back to the same dead end and no new request is made. This restore path is exactly the one a user would hit after switching to settings to turn the network on.

What I want is a proper failure state owned by the fragment. When the main page fails, the WebView is hidden and a centred message with a Retry button takes its place below the menu bar. Retry hides the message, shows the progress indicator again and reloads the address that failed. The WebView only becomes visible again once a load finishes without an error.

To detect the failure, I override onReceivedError with the (WebView, int, String, String) signature. The file already targets old APIs, such as setRenderPriority and the support fragment, so this overload fits its level. That overload is reported only for the main resource. As far as I know, on newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. So a broken image or script inside the support page does not wrongly replace a page that loaded fine, and I do not need to check whether the error came from the main frame.

The callbacks arrive in a fixed order. For a failing load, onReceivedError comes before onPageFinished. So onReceivedError only records the failure: it sets a loadFailed flag and keeps the failing URL in a field. onPageFinished then decides what to show. It still hides the progress indicator first, as today. If loadFailed is set, it shows the error view; otherwise it makes the WebView visible and hides the error view. Deciding once in onPageFinished avoids toggling views twice for one load. It also means the indicator is hidden exactly where it is hidden now.

Loading needs to happen in two places now, the first load and a retry. So I move it into a private helper. It clears loadFailed and the failing URL, then shows the progress indicator and calls loadUrl inside the same try and catch with printStackTrace that the first load has today. Building the support URL from the arguments moves into its own helper. The helper is called from inside that try, so a missing argument bundle is still caught and printed as before. When the helper receives no URL, it loads the support URL. onCreateView passes nothing, and Retry passes the recorded failing URL. That URL may be a linked page the user had tapped into rather than the start page. Reloading the page that actually failed is what the user would expect. If the platform ever reported a null failing URL, the fallback would load the start page again.

The key names "APP_ID_EXTRA" and "CLIENT_ID_EXTRA" and the format string stay as they are. The comment in newInstance says the keys are read back in onCreateView, which stops being true. I update it to point at the new URL-building helper. The class header comment describes the indicator as shown only before the first load. I extend it to cover retries and the error message.

The error view is a vertical LinearLayout. It holds a TextView with the message and a Button labelled Retry, is centred with Gravity.CENTER, and has a white background. Its RelativeLayout parameters are MATCH_PARENT in both directions with a BELOW rule on the menu bar's id, the same rule the WebView uses. The two views sit in the same slot and only one is visible at a time. It starts out GONE. Like the rest of the screen, the texts are plain string literals, and the message colour reuses the menu bar's colour. The padding is converted from 16dp with TypedValue.applyDimension, since the file already relies on TypedValue for the bar height. This needs new imports for Gravity, Button, LinearLayout and TextView.

The WebView is hidden with INVISIBLE rather than GONE. During a retry, the error view is hidden first and the WebView stays invisible until onPageFinished reports a good load. That way the platform's error page never flashes between the tap and the new content, and the progress indicator covers the gap. A retry that fails again simply ends in the error view once more.

The failure state has to survive the pause and restore cycle the fragment already uses. loadFailed and the failing URL are instance fields, just like savedState, so they live exactly as long as the fragment object. In the restore branch of onCreateView, after restoreState, I show the error view again if loadFailed is set. Without this, the restored history would bring back the bare error page, which is the problem I am fixing.

There is one more edge. Each onCreateView creates a new WebView and a new error view, but the old WebView is not destroyed. A load still running in it could call back into the client after the view has been rebuilt. Since the client reads the webView and errorView fields, such a late callback would toggle the current views based on a page that is no longer on screen. Both callbacks therefore return early when the WebView passed in is not the current webView. onPageFinished still hides the indicator before that check, so behaviour there matches today.

Some things I leave alone on purpose. HTTP error statuses such as a 404 are not reported through this onReceivedError. The server's own page is shown for them, which is acceptable because the server chose what to display. Links still go through shouldOverrideUrlLoading unchanged, with no progress indicator, just as now. If such a link fails, the same error view with Retry appears for that link. The duplicate WebView creation at the top of onCreateView is outside this task.

With the new lines, the example plays out differently. With "42" and "7" offline, onReceivedError records the failing support address with appId=42&clientId=7 and sets loadFailed. onPageFinished hides the indicator and shows the message with Retry. After the connection comes back, a tap on Retry shows the indicator and reloads that same address, which now finishes without an error. onPageFinished then hides the message and reveals the WebView. With a connection available from the start, loadFailed stays false and the screen looks as it does today.

A test on a device or emulator should pin down four things. An unreachable host shows the message and hides the WebView, and no platform error page is visible. Retry after restoring the connection shows the page. Pausing and resuming while in the failed state brings the message back rather than the raw error page. A failing subresource on an otherwise working page does not trigger the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows a support web page for the app and client ids passed through newInstance. The page sits in
  * a WebView below a menu bar whose icon forwards taps to the host activity. A loading indicator is
- * shown before the first load and hidden by the WebView client when a page finishes. WebView
+ * shown before the first load and before each retry, and hidden by the WebView client when a page
+ * finishes. If a page fails to load, a message with a retry button replaces the WebView until a
+ * retry succeeds. WebView
  * history is kept in a field in onPause and restored on the next onCreateView of the same fragment
  * instance, instead of reloading the page.
  */
@@ -13,14 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.weltaren.AssetLoader;
 import com.weltaren.BitmapCallback;
 import com.weltaren.WeltarenConfig;
@@ -37,11 +43,15 @@
     private WebView webView;
     private RelativeLayout container;
     private Bundle savedState;
+    private LinearLayout errorView;
+    // Set when the main page fails and kept with savedState, so a rebuilt view shows the error again.
+    private boolean loadFailed;
+    private String failedUrl;
 
     public static SupportFragment newInstance(String appId, String clientId) {
         SupportFragment fragment = new SupportFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreateView.
+        // These keys must match the ones read back in buildSupportUrl.
         args.putString("APP_ID_EXTRA", appId);
         args.putString("CLIENT_ID_EXTRA", clientId);
         fragment.setArguments(args);
@@ -108,6 +118,9 @@
 
         this.container.addView(webView);
 
+        errorView = createErrorView(menuBar.getId());
+        this.container.addView(errorView);
+
         webView.getSettings().setLoadWithOverviewMode(true);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -125,20 +138,15 @@
         // WebView's state when the view is rebuilt for the same fragment instance.
         if(savedState == null)
         {
-            try {
-                WeltarenUtils.showProgress(getActivity());
-                String appId = getArguments().getString("APP_ID_EXTRA");
-                String clientId = getArguments().getString("CLIENT_ID_EXTRA");
-                // String.format writes a missing argument as the text null.
-                webView.loadUrl(String.format(supportUrlFormat, appId, clientId));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            loadPage(null);
         }
         else
         {
             webView.restoreState(savedState);
+            // A failed load outlives the view just like the history, so show the retry message again.
+            if (loadFailed) {
+                showErrorView();
+            }
         }
 
         return this.container;
@@ -154,12 +162,104 @@
         super.onPause();
     }
 
+    /**
+     * Shows the loading indicator and loads url, or the support page for this fragment's ids when
+     * url is null.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        try {
+            WeltarenUtils.showProgress(getActivity());
+            webView.loadUrl(url != null ? url : buildSupportUrl());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private String buildSupportUrl() {
+        String appId = getArguments().getString("APP_ID_EXTRA");
+        String clientId = getArguments().getString("CLIENT_ID_EXTRA");
+        // String.format writes a missing argument as the text null.
+        return String.format(supportUrlFormat, appId, clientId);
+    }
+
+    /**
+     * Builds the message shown in place of the WebView after a failed load. It sits below the view
+     * with the given id and starts out hidden.
+     */
+    private LinearLayout createErrorView(int anchorId) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        layout.setLayoutParams(params);
+
+        TextView message = new TextView(getActivity());
+        message.setText("The support page could not be loaded. Check your connection and try again.");
+        message.setTextColor(Color.parseColor("#ff3c4548"));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The WebView stays hidden until onPageFinished reports a load without errors.
+                errorView.setVisibility(View.GONE);
+                loadPage(failedUrl);
+            }
+        });
+        layout.addView(retryButton);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showErrorView() {
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private class SupportWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Called for each finished page load, hiding the indicator shown in onCreateView.
+            // Called for each finished page load, failed ones included, hiding the indicator shown
+            // before the load.
             WeltarenUtils.hideProgress();
+            if (view != webView) {
+                // A WebView from an earlier onCreateView must not toggle the current views.
+                return;
+            }
+            if (loadFailed) {
+                showErrorView();
+            } else {
+                showWebView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main page, not for images or scripts it pulls in. Called before
+            // onPageFinished, which then shows the error view.
+            if (view != webView) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
